The two ways of creating a geographic transformation, by WKID and by WKT, each carry their own copy of the same sequence. Each asks the native layer for JSON, turns a null answer into a RuntimeException, parses the JSON and wraps any parse failure. The failure messages are typed out twice per method. `toJson` also spells out every JSON key by hand instead of using the key names the parser reads. The class should be simpler to maintain, with one place for each of these concerns. Every result, exception type, message and JSON text must stay exactly as it is today.

Today `create(int, boolean)` and `create(String, boolean)` differ in only three ways. The first checks its argument against `wkid < 1` and the second checks `wkt == null || wkt.trim().isEmpty()`. They also pass different first and second arguments to `GeometryEngineCore.nativeGetGeoTx`, and they use different wording in their messages. After the argument check, the two bodies are line for line the same. Each stores the native result in `json` and throws `new RuntimeException(...)` when it is null. Each then calls `fromJson(json)` inside a try block and rethrows any `Exception` wrapped in a `RuntimeException`. Any later change to this path has to be made twice. A fix in one branch that misses the other would quietly make the two creation routes behave differently.

Each message literal also appears twice in its method. "Failed to create geographic transformation. Given WKID is invalid." is used once for the `IllegalArgumentException` and once for the native-null `RuntimeException`. The WKT message is repeated the same way. I want each message stated once, so the check that rejects an argument up front and the check that rejects it after the native call cannot drift apart in wording.

I plan to move the shared tail into one private static method. It takes the WKID, the WKT, the direction and the message to use when the native layer returns null. The WKID route calls it with `(wkid, null, transformForward, invalidWkidMessage)`. The WKT route calls it with `(-1, wkt, transformForward, invalidWktMessage)`. These are exactly the arguments each route passes to `nativeGetGeoTx` now. The two messages become private constants next to the JSON key constants, where the class already keeps its fixed strings.

I also considered folding the argument checks into the helper, but they really do differ. One is a numeric bound and the other is a blank-text test, so moving them in would take either a flag or a second parameter that means something different for each route. Each `create` overload keeps its own guard, and only the part that is truly identical moves. The guards still throw `IllegalArgumentException` before the native layer is called, so `create(0)` and `create("  ")` fail exactly as they do now and never reach native code.

The comments that explain the native-null case and the unchecked wrapping of parse errors move with the code to the helper's doc comment. In their old places they would describe lines that no longer exist. I reword them slightly so they cover both routes, since the old wording talked only about "the ID". The comment about the -1 WKID, which leaves the WKT as the only definition passed to the native layer, stays in `create(String, boolean)` above the helper call. It still explains why that call passes -1.

The second duplication is in `toJson`. It writes `"\"wkid\":"`, `"\"latestWkid\":"`, `"\"transformForward\":"` and `"\"wkt\":"` as literals, even though the class already defines `wkidKey`, `latestWkidKey`, `transformForwardKey` and `wktKey` and `fromJson` reads exactly those names. It also repeats the pattern of appending a comma, the quoted key and the value for every member. A key renamed in one place and not the other would produce JSON that this same class cannot read back. I add a small private helper that appends one member and takes the key from the constants. It writes a comma first only when the builder already holds more than the opening brace.

Because `toJson` always starts by appending "{" and then always appends the wkid member, the comma logic gives the same layout as today. The wkid member comes first with no comma, and every later member is preceded by one. The `latestWkid > 0` condition and the `wkt != null` condition stay exactly as they are, so the optional members appear under the same conditions and in the same order: wkid, latestWkid, transformForward, wkt. The value passed for the WKT is still the field with each `"` replaced by `\"` and wrapped in quotes, so escaping does not change either.

Here is one example. With wkid 1234, latestWkid -1, forward direction and no WKT, the current lines produce {"wkid":1234,"transformForward":true}. The new lines first append "{". Then the wkid member is written with no comma because the length is 1. latestWkid is skipped because -1 is not greater than 0. Then ,"transformForward":true and "}" are appended, which gives the identical string. With wkid 1234, latestWkid 5678, backward direction and a WKT of GEOGTRAN["x"], both versions produce {"wkid":1234,"latestWkid":5678,"transformForward":false,"wkt":"GEOGTRAN[\"x\"]"}.

For `create`, suppose the native layer returns null for WKID 99999. Today this throws a RuntimeException whose message is the WKID text. After the change, the helper throws a RuntimeException built from `invalidWkidMessage`, which holds the same text. If the native layer returns valid JSON, the helper returns whatever `fromJson` gives, just as the inline `return geoTransform` did. That includes the null that `fromJson(JsonParser)` returns when the text is not an object. Parse exceptions are still caught as `Exception` and wrapped, so the checked `JsonParseException` and `IOException` stay inside as before.

No public signature changes. The helpers are private, and `fromJson(String)`, `fromJson(JsonParser)`, `toJson`, the getters and `toString` keep their shapes. As far as I know, the composite transformation code parses individual steps through both `fromJson` overloads and hands them around as `GeographicTransformation` values, and the geometry engine takes one as a parameter. None of that depends on the internals I am touching. The JSON that `toJson` emits may be stored or sent elsewhere, which is exactly why the output text has to stay byte-for-byte the same, and the walk-through above shows that it does.

I am leaving `fromJson(JsonParser)` alone. Its branches repeat `jsonParser.nextToken()` before each read, but collapsing them would change how the loop steps past unknown keys via `skipChildren`. That interaction is easy to get wrong and is not the duplication I am targeting here.

A test should pin down `toJson` output for the two example cases above, including the escaped quote and the skipped latestWkid. It should also compare `GeographicTransformation.fromJson(gt.toJson())` field by field with the original. For `create`, tests should check that `create(0)` and `create(" ")` throw `IllegalArgumentException` with the unchanged messages. Where the native layer is available, an unknown WKID should still produce a `RuntimeException` carrying the WKID message.

@@ -20,6 +20,8 @@
     private static final String latestWkidKey = "latestWkid";
     private static final String wktKey = "wkt";
 	private static final String transformForwardKey = "transformForward";
+	private static final String invalidWkidMessage = "Failed to create geographic transformation. Given WKID is invalid.";
+	private static final String invalidWktMessage = "Failed to create geographic transformation. Given WKT is invalid.";
 	private String wkt;
 	/**
 	 * -1 means the WKID is unset. loadWkt only asks the native layer when wkid is positive, so -1
@@ -71,24 +73,10 @@
     	// 0 and negative IDs are rejected before the native call. -1 is the value create(String)
     	// passes when it has no WKID.
     	if (wkid < 1) {
-            throw new IllegalArgumentException("Failed to create geographic transformation. Given WKID is invalid.");
+            throw new IllegalArgumentException(invalidWkidMessage);
         }
     	
-        String json = GeometryEngineCore.nativeGetGeoTx(wkid, null, transformForward);
-        // A null from the native layer means the ID was not accepted. It is reported as a
-        // RuntimeException, not an IllegalArgumentException.
-        if (json == null) {
-            throw new RuntimeException("Failed to create geographic transformation. Given WKID is invalid.");
-        }
-        
-        try {
-        	// Parse failures are wrapped unchecked, so callers of create never handle
-        	// JsonParseException.
-        	GeographicTransformation geoTransform = GeographicTransformation.fromJson(json);
-        	return geoTransform;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return createFromNative(wkid, null, transformForward, invalidWkidMessage);
     }
 
     /**
@@ -114,18 +102,28 @@
     public static GeographicTransformation create(String wkt, boolean transformForward) {
     	// Null, empty and whitespace-only text such as "  " are all rejected here.
     	if (wkt == null || wkt.trim().isEmpty()) {
-            throw new IllegalArgumentException("Failed to create geographic transformation. Given WKT is invalid.");
+            throw new IllegalArgumentException(invalidWktMessage);
         }
     	
         // The -1 WKID leaves the WKT as the only definition passed to the native layer.
-        String json = GeometryEngineCore.nativeGetGeoTx(-1, wkt, transformForward);
+        return createFromNative(-1, wkt, transformForward, invalidWktMessage);
+    }
+
+    /**
+     * Asks the native layer for the JSON of a geographic transformation and parses it. A null
+     * from the native layer means the definition was not accepted. It is reported as a
+     * RuntimeException with the given message, not an IllegalArgumentException. Parse failures
+     * are wrapped unchecked, so callers of create never handle JsonParseException.
+     */
+    private static GeographicTransformation createFromNative(int wkid, String wkt, boolean transformForward,
+            String invalidMessage) {
+        String json = GeometryEngineCore.nativeGetGeoTx(wkid, wkt, transformForward);
         if (json == null) {
-            throw new RuntimeException("Failed to create geographic transformation. Given WKT is invalid.");
-        }
-        
+            throw new RuntimeException(invalidMessage);
+        }
+
         try {
-        	GeographicTransformation geoTransform = GeographicTransformation.fromJson(json);
-        	return geoTransform;
+            return GeographicTransformation.fromJson(json);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -239,25 +237,31 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{");
 
-        sb.append("\"wkid\":");
-        sb.append(wkid);
+        appendMember(sb, wkidKey, String.valueOf(wkid));
         if (latestWkid > 0) {
-            sb.append(",");
-            sb.append("\"latestWkid\":");
-            sb.append(latestWkid);
-        }
-        sb.append(",");
-        sb.append("\"transformForward\":");
-        sb.append(transformForward);
+            appendMember(sb, latestWkidKey, String.valueOf(latestWkid));
+        }
+        appendMember(sb, transformForwardKey, String.valueOf(transformForward));
         if (wkt != null) {
-            sb.append(",");
-            sb.append("\"wkt\":");
-            sb.append("\"" + wkt.replace("\"", "\\\"") + "\"");
+            appendMember(sb, wktKey, "\"" + wkt.replace("\"", "\\\"") + "\"");
         }
 
         sb.append("}");
         return sb.toString();
     }
+	
+	/*
+	 * Appends one "key":value member to a JSON object under construction, preceded by a comma
+	 * unless it is the first member after the opening brace. The value is written as given.
+	 */
+	private static void appendMember(StringBuilder sb, String key, String value) {
+		if (sb.length() > 1)
+			sb.append(",");
+		sb.append("\"");
+		sb.append(key);
+		sb.append("\":");
+		sb.append(value);
+	}
 	
 	@Override
 	public String toString()
